If a TaskRunner throws while handling one task, the background worker thread dies. The loop keeps pointing at that dead thread, so the rest of the queue and every task added later is silently never run. One bad task should not take the whole loop down: the tasks after it should still run, and a later add should be able to revive the loop.

The worker takes the head of mTaskList under mLock and then calls mTaskRunner.run(taskInfo) outside the lock. Nothing guards that call. Any RuntimeException the runner throws leaves the run method of mWorkerRunnable, and the thread ends with an uncaught exception. The statement at the bottom that clears mThread is skipped, so mThread still refers to a thread that is no longer alive. From then on, addTask and addTasks see a non-null mThread and do not start a new one. Their notify wakes nobody. The queue only grows. For ShelfManager this means one failed delete or update quietly stops every later delete, update and guest-id task.

Take a queue of A, B, C where the runner throws an IllegalStateException on A. Today the worker dies on A, B and C stay in mTaskList, and a later addTask(D) appends D without anything ever running it. With the change, the exception from A is printed and the worker carries on. It runs B and C, then waits, and D runs when it is added. A task that ends normally behaves exactly as before.

I catch RuntimeException around the runner call and print the stack trace. That matches how the loop already treats an InterruptedException: it reports the problem and keeps going. I could restart the thread from the outside instead, but then the loop would depend on the next add. Tasks already queued behind the failing one would wait for no reason. Keeping the existing worker alive is simpler and preserves order.

Errors are different. Swallowing an OutOfMemoryError or a StackOverflowError and carrying on would hide real trouble, so an Error still propagates. Before rethrowing it, though, I clear mThread under mLock. That way the next addTask starts a fresh worker instead of trusting a dead one. The remaining tasks then run once something new is added, which is the best that can be done without catching Errors. I also move the normal-exit clearing of mThread into a synchronized block on mLock. Today it is written outside the lock while addTask reads it inside, so a concurrent add may not see the cleared value. Doing it under the lock makes both exit paths consistent. The stop flag is untouched: stopAfterAllTasksDone still ends the worker after the current task, as its comment says.

A test should use a runner that throws on a chosen task. It should check that the following tasks in the same batch are still run in order, and that a task added after the failure is run. A second test should throw an Error from the runner and check that a task added afterwards is still run by a new thread.

@@ -55,7 +55,20 @@
 
                 // A null entry is removed from the list but never passed to the runner.
                 if (taskInfo != null) {
-                    mTaskRunner.run(taskInfo);
+                    try {
+                        mTaskRunner.run(taskInfo);
+                    } catch (RuntimeException e) {
+                        // A failing task must not end the worker; the tasks queued after it
+                        // still run.
+                        e.printStackTrace();
+                    } catch (Error e) {
+                        // Errors are not swallowed, but the worker is forgotten first so the
+                        // next add starts a new thread instead of relying on a dead one.
+                        synchronized (mLock) {
+                            mThread = null;
+                        }
+                        throw e;
+                    }
                 }
 
                 synchronized (mLock) {
@@ -73,8 +86,10 @@
                     }
                 }
             }
-            // Cleared on exit, so the next add starts a new thread.
-            mThread = null;
+            // Cleared under mLock on exit, so the next add starts a new thread.
+            synchronized (mLock) {
+                mThread = null;
+            }
         }
 
     };
